Logout tears the user's state down in a fixed order, and an exception in any step skips everything after it. The screen that asked for the logout gets the same callback either way, so it cannot tell a clean logout from one that stopped halfway with, for example, the access token still stored. Let a caller optionally learn that the logout was cut short, and at which part of the teardown, before the usual callback arrives. Callers that do not ask for this must see no difference, and a missing default system must not count as a failure.

The teardown runs in the background in a fixed sequence, and the header comment states the rule that matters here: an exception in any step skips the remaining background steps, the base class records it, and onPostExecute still runs. Nothing in onPostExecute asks whether the background part reached its end. It calls the superclass and then calls onUserLogout on the listener if there is one.

So onUserLogout really means that the task is over, not that the user is fully logged out. Those two differ in a way that matters, because the access token, the project, the session and the scheduled jobs all come late in the order. If something early throws, those are exactly the things left behind, while the caller hears the same callback as on a good day.

Take a concrete case. Say the pass over the services from NetThermostatManager throws. By then clearUserData has run, but storeAccessToken(null), resetProject, pop and cancelAll have not. Under the present lines the listener gets onUserLogout and nothing else, so the caller probably moves on as if all were well. With the new lines a caller that supplied the extra listener first gets onLogoutIncomplete with THERMOSTAT_LOGINS, and then onUserLogout as before.

The base class records the exception, so one way would be to hand that exception on. I decide against it for two reasons. I would have to check how the base class exposes it, and an exception type says little about what is left undone. What a caller can act on is the position in the sequence, and only this class knows that. Hence a LogoutStage enum whose constants follow the order in which the work is done, and a field that moves forward as the work does.

The other obvious route is to wrap every step so that a failure no longer stops the ones after it. That is a different behaviour, not a way to report the present one. It would run steps that are skipped today, and some may rely on earlier ones having worked. I leave the stopping rule as it is and only make its result known.

Extending UserLogoutListener is not attractive either. The deep link activity, the splash screen and GeneralHelper all pass a lambda with no arguments as the second constructor argument, so that interface has to keep its single method with its present shape. A separate IncompleteLogoutListener, passed through a new three-argument constructor, leaves them alone. The two-argument constructor delegates with null, and since the argument counts differ no lambda becomes ambiguous.

For the granularity I want stages that answer useful questions without one constant per call. Cookies, alerts and the Telnet session form CONNECTIONS. The default system clean-up, user data and thermostat logins each get their own. I keep ACCESS_TOKEN apart from SESSION on purpose: with the two merged, a caller could not tell whether the token had already been cleared. Split, anything from SESSION onwards means the token call has returned, and anything up to ACCESS_TOKEN means it may still be stored.

The field has to be set before the work of each stage, not after it. Then whatever throws is attributed to the stage that was running. It starts at CONNECTIONS through its initialiser, so a failure at the very beginning is covered without an assignment at the top of the background method. Once cancelAll has returned it becomes null, which stands for finished. An exception from cancelAll itself therefore still reports SCHEDULED_JOBS.

A missing default system needs care, because it is an ordinary situation. SystemNotLoadedException is caught around the default-system block and the logout carries on. With that input the stage goes from DEFAULT_SYSTEM to USER_DATA and eventually to null, so the new listener stays silent, which is right. If some other exception leaves that block, the logout does stop there, and the caller gets DEFAULT_SYSTEM. The comment on the interface spells out that the tolerated cases are not reported.

The order of the two callbacks matters as well. onUserLogout is probably where a caller opens another screen or finishes the current one, so word of an incomplete logout that came afterwards could reach a screen on its way out. Calling the new listener first lets the caller note the stage and then decide what to do in the callback it already has. I keep onUserLogout unconditional, since a caller that waits for it to continue would otherwise hang after a failure.

The stage is written on the worker thread and read on the UI thread. The hand-over between background work and onPostExecute should already order those accesses, but marking the field volatile states the intent and costs nothing at this rate of use. I read it once into a local so that the check and the call use the same value.

A test should pin down four things. A logout in which nothing throws calls onUserLogout only. An exception from clearUserData yields USER_DATA followed by onUserLogout, in that order. An exception from storeAccessToken yields ACCESS_TOKEN, while one from resetProject yields SESSION, which fixes the boundary I care about most. And with no default system loaded the extra listener is not called at all.

The header and class comments need a sentence each, since the header describes what callers are told, the class comment says only that this is a logout action, and both would otherwise leave out the new callback. The existing callers need no change. Whether one of them should start using the three-argument constructor, perhaps to offer a second attempt when the token may still be stored, is a separate decision about what the user sees.

@@ -4,7 +4,8 @@
  * remote-assistance XML file, then stored user data, thermostat logins, the access token, project,
  * session and scheduled jobs. Back on the UI thread the listener is told and the database is
  * closed. An exception in any step skips the remaining background steps; the base class records it
- * and onPostExecute still runs.
+ * and onPostExecute still runs. A caller that passed an IncompleteLogoutListener is then told at
+ * which stage the logout stopped, just before the ordinary listener is told.
  */
 package com.dradalor.lutronconnect.common.asynctask;
 
@@ -35,18 +36,67 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Asynchronous logout action for a user.
+ * Asynchronous logout action for a user. The {@link UserLogoutListener} is told when the task is
+ * over, even if the logout was cut short; pass an {@link IncompleteLogoutListener} to tell the two
+ * apart.
  */
 public class UserLogoutAsyncTask extends AbstractAsyncWithProgressDialog<Void, Void, Void>
 {
 
     private static final String LOGGER_TAG = "UserLogoutAsyncTask";
     private final UserLogoutListener mUserLogoutListener;
+    private final IncompleteLogoutListener mIncompleteLogoutListener;
+
+    // The stage now running, or null once all of them have finished. Written on the worker thread
+    // and read on the UI thread.
+    private volatile LogoutStage mStage = LogoutStage.CONNECTIONS;
+
+    /**
+     * The stages of the logout, in the order in which they run.
+     */
+    public enum LogoutStage
+    {
+        /** Cookies, alerts and the Telnet session. */
+        CONNECTIONS,
+        /** Geofence and remote assistance file of the default system. */
+        DEFAULT_SYSTEM,
+        /** Stored user data. */
+        USER_DATA,
+        /** Logins to the thermostat services. */
+        THERMOSTAT_LOGINS,
+        /** The stored access token. */
+        ACCESS_TOKEN,
+        /** The project and the session. */
+        SESSION,
+        /** Scheduled jobs. */
+        SCHEDULED_JOBS
+    }
+
+    /**
+     * Told on the UI thread when an exception has cut the logout short. The stages before the given
+     * one have finished, that one may be partly done, and those after it have not started. A
+     * default system that is not loaded, or a remote assistance file that cannot be deleted, does
+     * not stop the logout and is not reported.
+     */
+    public interface IncompleteLogoutListener
+    {
+        void onLogoutIncomplete(LogoutStage stoppedAt);
+    }
 
     public UserLogoutAsyncTask(final Context context, final UserLogoutListener listener)
     {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param incompleteListener told before the other listener if the logout stops early; may be null
+     */
+    public UserLogoutAsyncTask(final Context context, final UserLogoutListener listener,
+            final IncompleteLogoutListener incompleteListener)
+    {
         super(context, R.string.loading);
         mUserLogoutListener = listener;
+        mIncompleteLogoutListener = incompleteListener;
     }
 
     @Override
@@ -59,6 +109,7 @@
         TelnetManager.getInstance().sendLogoutCommand();
         TelnetManager.getInstance().disconnectFromSocket();
 
+        mStage = LogoutStage.DEFAULT_SYSTEM;
         // Both default-system lookups sit inside this try, so SystemNotLoadedException skips only
         // the geofence and file cleanup while logout carries on.
         try {
@@ -81,7 +132,10 @@
             // No system loaded, so there is nothing to clean up for it.
         }
 
+        mStage = LogoutStage.USER_DATA;
         SystemManager.getInstance().clearUserData();
+
+        mStage = LogoutStage.THERMOSTAT_LOGINS;
 
         for (NetThermostatService thermostatService : NetThermostatManager.getInstance().getServices()) {
             // Null entries and services that are not logged in are skipped; each service logged
@@ -92,11 +146,18 @@
             }
         }
 
+        // The token has a stage of its own so that a caller can tell whether it was cleared.
+        mStage = LogoutStage.ACCESS_TOKEN;
         SystemManager.getInstance().storeAccessToken(null);
+
+        mStage = LogoutStage.SESSION;
         ProjectManager.getInstance().resetProject();
         SessionManager.getInstance().pop();
 
+        mStage = LogoutStage.SCHEDULED_JOBS;
         JobSchedulingHelper.cancelAll(ConnectApplication.getContext());
+
+        mStage = null;
 
         return null;
     }
@@ -105,6 +166,14 @@
     protected void onPostExecute(Void unusued)
     {
         super.onPostExecute(unusued);
+
+        // Told first, so the caller knows the logout is incomplete by the time onUserLogout runs.
+        final LogoutStage stoppedAt = mStage;
+        if(mIncompleteLogoutListener != null && stoppedAt != null)
+        {
+            mIncompleteLogoutListener.onLogoutIncomplete(stoppedAt);
+        }
+
         if(mUserLogoutListener != null)
         {
             mUserLogoutListener.onUserLogout();
